When the dialog's date or time text cannot be converted, `convertDateFormat` and `convertTimeFormat` quietly return an empty string. A parse failure only prints a bare stack trace, and any other failure is swallowed with no output at all. Nothing says which text failed. Failures should show up in the app log with the offending input, so that empty dates or times can be traced back to where they came from.

The two converters share one shape. They parse the incoming text with a `SimpleDateFormat` and format it into the stored form. On error they fall through to `return result` with `result` still `""`. The `ParseException` branch calls `e.printStackTrace()`, which on Android lands under a generic System.err tag, with the text that failed shown only inside the exception's message. The `catch (Throwable e)` branch has an empty body, so any other failure leaves no trace at all.

That matters because the returned string is probably assigned straight to the fragment's date or time field and later written to the database when the user saves. A bad conversion therefore becomes a record with an empty date or time. There is currently no way to tell from the log whether the picker, the seeded text or something else produced it.

I want each failure to go to logcat under a fixed tag for this fragment, with the converter's name and the exact input, quoted so that an empty string is visible. The exception is passed along so the stack is kept. The return values do not change: both methods still return `""` on any failure and the formatted text otherwise, so callers behave exactly as today.

I use `android.util.Log` rather than keeping `printStackTrace` and adding a message next to it. `Log` attaches the throwable to a tagged, levelled entry, which means one line instead of two unrelated outputs. A parse rejection gets `Log.w`, since it is a data problem the user can cause. The catch-all gets `Log.e`, since reaching it means something unexpected, such as a null input. The tag lives in a `private static final` constant so both converters share it. "HistoryFragment" is well under the 23-character tag limit. The class needs a new import for `Log`; nothing else in the file is touched.

For example, `convertDateFormat("5-3-2023")` returns "2023-03-05" and `convertTimeFormat("9:5")` returns "09:05". Both succeed and log nothing, before and after. `convertDateFormat("")` makes `in.parse` throw a `ParseException`. Today that gives an anonymous stack trace and `""`. Afterwards it still returns `""`, and a warning names `convertDateFormat` with the input `""`. `convertTimeFormat(null)` throws a `NullPointerException` from `parse`. Today that is swallowed silently. Afterwards it still returns `""`, but an error entry shows the input as `"null"` with the stack attached.

A test should pin down that the return values are unchanged for good and bad input. Under a runner that captures `Log` output, probably the same one the fragment view tests already use, it should also check that a bad input produces exactly one entry under the fragment's tag naming that input.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 import java.util.List;
 
 public class HistoryFragment extends Fragment {
+
+    /**
+     * Log tag for conversion failures of the dialog's date and time text.
+     */
+    private static final String TAG = "HistoryFragment";
 
     private RecordsAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -778,9 +784,11 @@
             SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd");
             result = out.format(parsedDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The empty result is stored as the record's date, so the rejected text is logged to
+            // show where it came from.
+            Log.w(TAG, "convertDateFormat: cannot parse \"" + date + "\" as dd-MM-yyyy", e);
         } catch (Throwable e){
-
+            Log.e(TAG, "convertDateFormat: unexpected failure for \"" + date + "\"", e);
         }
 
         return result;
@@ -800,9 +808,11 @@
             SimpleDateFormat out = new SimpleDateFormat("HH:mm");
             result = out.format(parsedTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The empty result is stored as the record's time, so the rejected text is logged to
+            // show where it came from.
+            Log.w(TAG, "convertTimeFormat: cannot parse \"" + time + "\" as HH:mm", e);
         } catch (Throwable e){
-
+            Log.e(TAG, "convertTimeFormat: unexpected failure for \"" + time + "\"", e);
         }
 
         return result;
